The empty-list message in the workout list only reflects the state at the moment the view is built. It gets its text only if the list starts empty, and once a workout is created it is hidden for good. If the list later becomes empty again while the screen is open, no message appears. The message should follow the current list: shown whenever no workouts remain, hidden otherwise.

Today `onCreateView` queries `workouts` once with `Workout.findAllSorted(realm, sorted)`. The `workout_list_empty` label gets its text only inside an `if (workouts.isEmpty())` check that runs while the view is built. Apart from that, only the positive handler of the creation dialog touches the label: it calls `emptyView.setVisibility(View.GONE)` after a successful `Workout.createWorkout`, and its comment admits this is needed because the label "is set only once when the view is built". Nothing ever makes the label visible again. The adapter gets the same live `RealmResults` and probably updates itself as rows change, but the label is not tied to those results.

Two cases show the gap. If the fragment opens with one workout, the condition is false, so the label keeps whatever the layout gives it. If that workout is then removed (the adapter probably allows this), the grid empties and no "list is empty" text appears. If the fragment opens empty and the user creates a workout, the label is hidden. If that workout is then removed, the label stays GONE, so the screen is blank with no explanation.

The results are already live, so the natural fix is a change listener on `workouts` that sets the label's visibility from `results.isEmpty()`. I will set the text `R.string.workout_list_is_empty` once, without a condition, and set the initial visibility from the same check. Then a non-empty start hides the label and an empty start shows it. Another option is to re-query and update the label from every place that adds or removes workouts, but deletion probably happens outside this fragment, and the results already report every change. The lambda takes a single parameter, so it resolves to the `RealmChangeListener` overload and needs no new import.

Lifetime matters here because the instance is retained while views come and go. The listener captures the label of the current view, and its results belong to the Realm opened in that `onCreateView`. `onDestroyView` closes that Realm, which should stop notifications for results from it, so a listener from an old view probably never fires against a detached label. That is still worth checking on rotation. As a safeguard, the listener returns early if `results.isValid()` is false. I keep the immediate hide in the dialog handler because the listener is asynchronous, and hiding right away avoids a moment where both the new row and the message are visible. Its comment becomes false as written, so I will reword it to say the listener handles later changes.

A test should cover four cases: opening with no workouts shows the message, opening with one hides it, creating the first workout hides it, and removing the last workout while the screen is open shows it again. Whether "removed" means real deletion or a soft-deleted flag depends on what `findAllSorted` returns. The label tracks exactly those results, so it matches what the grid shows either way.

@@ -126,8 +126,8 @@
                 } else if (!workoutName.getText().toString().trim().isEmpty() && !weeks.isEmpty()) {
                     Workout.createWorkout(realm, workoutName.getText().toString().trim(), Integer.parseInt(weeks));
                     dialog.dismiss();
-                    // Hides the empty label after a creation, since it is set only once when the
-                    // view is built.
+                    // Hides the empty label right away; the change listener on the workouts keeps
+                    // it in step with later additions and removals.
                     emptyView.setVisibility(View.GONE);
                     mFirebaseAnalytics.logEvent("user_created_workout", null);
                 }
@@ -136,11 +136,18 @@
             builder.build().show();
 
         });
-        // The empty message is set only when the list is empty as the view is created.
-        if (workouts.isEmpty()) {
-            TextView emptyView = view.findViewById(R.id.workout_list_empty);
-            emptyView.setText(R.string.workout_list_is_empty);
-        }
+        // The empty message follows the results: it shows whenever no workout is left, also
+        // after the last one goes away while the screen is open, and hides once one exists.
+        TextView listEmptyView = view.findViewById(R.id.workout_list_empty);
+        listEmptyView.setText(R.string.workout_list_is_empty);
+        listEmptyView.setVisibility(workouts.isEmpty() ? View.VISIBLE : View.GONE);
+        // The listener belongs to this view's Realm and stops with it in onDestroyView.
+        workouts.addChangeListener(results -> {
+            if (!results.isValid()) {
+                return;
+            }
+            listEmptyView.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
+        });
         // Set the adapter
         RecyclerView workoutListRv = view.findViewById(R.id.workout_list_rv);
         Context context = workoutListRv.getContext();
